Typed chat text is lost too easily. Tapping send while offline shows the no-connection toast but still empties the input. When a post fails, the text is gone from the field and its placeholder later vanishes from the list. Users should keep their text so they can try again.

The send button's click listener passes the field's text to sendChatText and then calls chatEditText.setText("") unconditionally. The comment above that call says the input is cleared even when the device is offline. In that case sendChatText only shows a toast, so the user has to type the message again. There is a second loss in postMessage. Its error listener drops the placeholder from pendingMessages and hides the progress layout. The placeholder stays in messageArray, so once no other sends are pending, the next poll replaces the list without it unless the server stored it. Nothing gives the text back.

For the offline tap, I read app.isNetworkAvailable() in the click listener just before calling sendChatText, and clear the field only when it was online. That is the same check sendChatText makes, so the two agree. I could change sendChatText to return whether it accepted the text, but that touches its signature and several return paths for one bit of information. Blank text is still cleared as today, so only the offline case changes.

For the failed post, the error listener already holds the final placeholder JSONObject. Reading message.optString("MessageDetails") recovers exactly what was sent, without making the messageDetails parameter final or changing the signature. I restore it only when the input is empty, so anything the user has typed since is not overwritten. Then I put the cursor at the end. The stale placeholder stays in messageArray as before. If the user resends, a new placeholder is appended, and the next poll after all sends settle cleans up the old one.

Examples: offline, with "hello" typed, a tap today shows the toast and empties the field. Afterwards it shows the toast and "hello" stays. Online, "hi" is sent and the POST fails. Today the field stays empty. Afterwards it holds "hi" with the cursor after the "i". If "next" was typed in the meantime, the field keeps "next". A test should cover the offline tap keeping the text, and a post error refilling an empty field while leaving a non-empty one alone.

@@ -111,12 +111,15 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When offline, sendChatText only shows a toast, so the typed text is kept for a
+				// later tap; otherwise the input is cleared, even when the text was blank.
+				boolean online = app.isNetworkAvailable();
 				if (v == fab) {
 					sendChatText(chatEditText.getText().toString());
 				}
-				// The input is cleared after every tap, even when sendChatText rejects the text as
-				// blank or the device is offline.
-				chatEditText.setText("");
+				if (online) {
+					chatEditText.setText("");
+				}
 			}
 		});
 		setupToolbar();
@@ -266,6 +269,12 @@
 				// other sends are pending, the next poll replaces the list without it unless the
 				// server stored it.
 				pendingMessages.remove(message);
+				// The unsent text goes back into the input so it can be sent again, unless
+				// something new has been typed there meanwhile.
+				if (chatEditText.getText().length() == 0) {
+					chatEditText.setText(message.optString("MessageDetails"));
+					chatEditText.setSelection(chatEditText.getText().length());
+				}
 				if (!app.isNetworkAvailable()) {
 					if (messageArray.length() == 0) {
 						emptyView.setText(R.string.no_internet_connection);
